The provider picks what to produce from a bare integer, and nothing says which number means what. Callers write `new DeeplinkProvider(0)` and must read the switch to learn that 0 is the "deeplink" analytics key. The id for the default tag is never stated; it is only implied by the fallback. The method is also hard to follow: one case returns early and the others pass through two temporaries. Give every id a public, named meaning that callers can use. Keep the numbers and what each one produces exactly as they are today.

The class holds one `int id` fixed at construction. `invoke()` switches on it and produces one of nine things. The ids 0 to 7 each map to a specific value: the "deeplink" `AnalyticsKey`, the tab-bar and item-name `AnalyticsKeyCompanion` keys, the `DeeplinkRouter` resolved through the app-wide resolver, `GeofenceConstants.DEFAULT`, a palette background, the `SealedClassSerializer` for search view data, and the default request interceptor. Every id not matched falls to `default` and yields `new AnalyticsTag("default")`.

The meaning of each number lives only in the case labels. The provider is built as `new LazyKey<>(new DeeplinkProvider(0))`, and nothing at that call tells a reader that 0 is the deeplink analytics key. Any other place that builds one of these providers is probably just as opaque. Swapping two numbers at a construction site would compile and quietly produce the wrong object. The default tag is a special case because it has no label at all. The comment says it covers "8 and higher and all negatives", so a caller that wants the tag has to choose some out-of-range number and hope it means the same thing to the next reader.

I want one public, compile-time constant per id, declared next to the `id` field and valued exactly as the labels are today. Constructors keep taking a plain `int`, so `new DeeplinkProvider(0)` still compiles and still yields the deeplink key. I am not replacing the int with an enum. An enum would change the constructor signature and break every call that passes a literal, and the ids probably flow through other registration code as plain numbers. Static final ints initialised from literals are constant expressions, so the switch can use them directly as case labels, and the numbering cannot drift away from the names.

The default tag gets its own constant, `DEFAULT_TAG = 8`. That gives callers a canonical id for the tag without changing what any other id produces. Nine and above and every negative id still fall through to `default` and still get `AnalyticsTag("default")`. I am deliberately not starting to reject unknown ids. The fallback is documented behaviour, and some caller may rely on it.

The second awkwardness is in the body. Two locals exist: `result` is assigned in most cases, and `value` is assigned in case 6, which returns at once. The other cases copy `result` into `value` at the end and return that. A comment is needed just to explain this. Nothing about case 6 needs the early exit. It reads `RequestInterceptors.KEY` only to force class initialisation and then hands back `RequestInterceptors.Default.INSTANCE`. It can set `result` and `break` like its neighbours. With that, `value` and its explanatory comment go away, and the method ends with a single `return result;`.

The initialisation-ordering reads have to stay exactly as they are. Case 2 still reads `GeofenceBroadcastReceiver.Companion` before resolving the router. Case 4 still calls `BaseColors.Companion.getClass()` before reading the palette. Case 6 still reads `RequestInterceptors.KEY` into a local before taking the interceptor. Only the labels and the final assignment and return in case 6 change. The first-read side effects stay in the same order relative to the values produced.

Case 1's string "LorroRen_TabBar_currentTab " has a trailing space. It is an analytics key that stored or reported data may depend on, so it stays character for character. The same goes for "deeplink", "item_name" and "default". The serializer's serial name string and its parallel arrays are also untouched.

Two comments become wrong and need fixing. The header ends with "ProviderKeys creates one of these with id 0". It should say that every id has a named constant, and that the id used there is `DEEPLINK_KEY`. The default-case comment should name `DEFAULT_TAG` alongside "9 and higher and all negatives", so it still describes the fall-through exactly. The comment about `value` is dropped along with the variable.

Two examples show the behaviour before and after. With id 6, the current code assigns `RequestInterceptors.Default.INSTANCE` to `value` and returns it straight away. The new code assigns it to `result`, breaks, and returns the same instance from the end of the method. With id 8, or with -1, the current code reaches `default` and returns a fresh `AnalyticsTag("default")`. The new code does the same, and 8 is now spelled `DEFAULT_TAG`. With id 0 both versions return `new AnalyticsKey("deeplink")`, and `DEEPLINK_KEY == 0` holds, so the existing `LazyKey` registration is unaffected.

A test should pin the constants to their numeric values, 0 through 8, so a later reordering cannot silently remap anything. It should also check that each constant yields the same kind of object as before: an `AnalyticsKey` for `DEEPLINK_KEY`, `AnalyticsKeyCompanion` for `TAB_BAR_CURRENT_TAB_KEY` and `ITEM_NAME_KEY`, and so on. Case 2 needs the global resolver wired up in a test, so that case will probably have to be covered where `AppContextProvider` can be configured. A further check should confirm that `DEFAULT_TAG`, 9 and -1 all return an `AnalyticsTag`, and that `DEFAULT_REQUEST_INTERCEPTOR` returns the `RequestInterceptors.Default.INSTANCE` singleton by identity.

Call sites elsewhere can move to the named constants afterwards, one at a time. Because the numbers are unchanged, nothing forces that migration, and a half-migrated program behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Maps the id fixed at construction to one value produced on each invoke. The values are analytics
  * keys and tags, the DeeplinkRouter from the app-wide resolver, the geofence defaults, a palette
- * color, a serializer for search view data, and the default request interceptor. ProviderKeys
- * creates one of these with id 0.
+ * color, a serializer for search view data, and the default request interceptor. Every id has a
+ * named constant below, and the numbers never change; ProviderKeys creates one of these with id 0,
+ * which is DEEPLINK_KEY.
  */
 package app.bindings;
 
@@ -45,56 +46,65 @@
 public final class DeeplinkProvider implements Function0 {
     public final int id;
 
+    // Ids accepted by the constructor, one per produced value. Callers should pass one of these
+    // rather than a bare number.
+    public static final int DEEPLINK_KEY = 0;
+    public static final int TAB_BAR_CURRENT_TAB_KEY = 1;
+    public static final int DEEPLINK_ROUTER = 2;
+    public static final int GEOFENCE_DEFAULTS = 3;
+    public static final int PRIMARY_BACKGROUND_COLOR = 4;
+    public static final int SEARCH_VIEW_DATA_SERIALIZER = 5;
+    public static final int DEFAULT_REQUEST_INTERCEPTOR = 6;
+    public static final int ITEM_NAME_KEY = 7;
+    // The canonical id for the default tag, which any unmatched id also yields.
+    public static final int DEFAULT_TAG = 8;
+
     @Override // functions.Function0
     public final Object invoke() {
         Object result;
-        // Holds the returned object; case 6 sets it and returns at once, while every other case
-        // sets result and reaches the copy at the end.
-        Object value;
         switch (this.id) {
-            case 0:
+            case DEEPLINK_KEY:
                 result = new AnalyticsKey("deeplink");
                 break;
-            case 1:
+            case TAB_BAR_CURRENT_TAB_KEY:
                 result = new AnalyticsKeyCompanion("LorroRen_TabBar_currentTab ");
                 break;
-            case 2:
+            case DEEPLINK_ROUTER:
                 // read only so that the receiver's companion is initialized first
                 GeofenceBroadcastReceiver.Companion companion = GeofenceBroadcastReceiver.Companion;
                 // Resolved through the global resolver rather than a passed scope, using the
                 // default qualifier and no parameters.
                 result = (DeeplinkRouter) DependencyHelper.unwrap(AppContextProvider.getResolver().resolve(Reflection.factory.classOf(DeeplinkRouter.class), DefaultQualifier.INSTANCE, new BindingParams(new Object[0])));
                 break;
-            case 3:
+            case GEOFENCE_DEFAULTS:
                 result = GeofenceConstants.DEFAULT;
                 break;
-            case 4:
+            case PRIMARY_BACKGROUND_COLOR:
                 // Reading the static Companion field initializes BaseColors before the palette is
                 // read.
                 BaseColors.Companion.getClass();
                 result = BaseColors.Defaults.current().primary.background;
                 break;
-            case 5:
+            case SEARCH_VIEW_DATA_SERIALIZER:
                 // Registers one subclass, with its serializer at the same index in the parallel
                 // array.
                 result = new SealedClassSerializer("com.allevan.lorroren.search.logic.SearchEntry.ViewData", Reflection.factory.classOf(SearchEntry.ViewData.class), new TypeKey[]{Reflection.factory.classOf(SearchEntry.ViewData.TitleSubtitle.class)}, new KSerializer[]{SearchEntry.ViewData.TitleSubtitle.$serializer.INSTANCE}, new Annotation[0]);
                 break;
-            case 6:
+            case DEFAULT_REQUEST_INTERCEPTOR:
                 // read only so that RequestInterceptors is initialized first
                 InterceptorKey key = RequestInterceptors.KEY;
-                value = RequestInterceptors.Default.INSTANCE;
-                return value;
-            case 7:
+                result = RequestInterceptors.Default.INSTANCE;
+                break;
+            case ITEM_NAME_KEY:
                 result = new AnalyticsKeyCompanion("item_name");
                 break;
             default:
-                // Any id not matched above, including 8 and higher and all negatives, yields this
-                // tag.
+                // Any id not matched above, that is DEFAULT_TAG, 9 and higher and all negatives,
+                // yields this tag.
                 result = new AnalyticsTag("default");
                 break;
         }
-        value = result;
-        return value;
+        return result;
     }
 
     public DeeplinkProvider(int i) {
